The counting loops in ProbeBeta3 have their bounds written into them and hand nothing back, so a caller can neither try another size nor confirm how many passes were made. Callers should be able to run an int, long, short-stepped, float or double loop up to a bound of their choice and get the number of passes back. A bound the counter could never reach must be refused with an IllegalArgumentException instead of hanging. It should also be possible to print all five counts for one bound together and learn whether they agree. The existing loops keep working as they are.

The counting loops here are fixed probes. The int loop stops at 216, the float loop at 158F, the short-stepped one at 219 and the long one at 213L, and each has an empty body in a void method. That is enough to exercise a loop of a given kind, but it answers no question. A caller learns that the method came back and nothing more, and a different size means writing another method.

The cause is simply that the bound is a literal and the counter is local to the for statement. Nothing about the loops needs them to be that way. If the bound becomes a parameter and the passes are counted and returned, the same probe works for any size and its result can be checked. That is the core of what I want to provide, once for each kind of counter the class already uses.

I consider changing the existing methods to return their count, and decide against it. Changing a return type from void keeps most source callers happy, but already compiled callers look a method up with its return type and would fail to link. The numbered methods are public, so I leave them as they are and put the new ones beside them as loopInt, loopFloat, loopShortStep, loopDouble and loopLong, without a number because they are not tied to one size.

I also consider a single method that takes the kind as an argument. The point of these probes is that the counter's own type drives the loop, and the arithmetic differs between them: a narrowing cast in one, floating-point increments in two others. One method would need a branch holding five separate loops anyway, so five small methods say the same thing more plainly and let each return type fit its counter.

Opening up the bound brings a danger that the literals do not have. The short-stepped loop assigns (short)(i + 1) back to i. With 219 that is harmless. With 32768, i climbs to 32767, the test 32767 < 32768 is still true, and the cast turns the next value into -32768. The counter then climbs again and wraps again, for ever. A bound of 32767 is fine, because i reaches it exactly and the test fails. So the limit is Short.MAX_VALUE, and only values above it are refused.

The float loop has the same trouble for another reason. At 16777216, which is 2^24, adding 1.0F gives a value that float cannot hold, and it rounds back to 16777216. A bound of 16777218F would therefore leave i stuck below it. A bound of exactly 16777216F is still reachable, since the step from 16777215 is exact. The comparison in loopFloat is a strict greater-than so that this last good value is accepted and makes 16777216 passes, which an int holds easily.

Double behaves the same way at 2^53, or 9007199254740992. Nobody is going to sit through that many passes, but the check costs one comparison and keeps the contract honest: a bound that is accepted is one the loop can reach. Infinity is caught by the same test in both floating-point methods. The int and long loops need no check at all, because a counter that goes up by one reaches every positive bound of its own type before it can overflow.

I choose to throw IllegalArgumentException over quietly clamping the bound. A clamped loop would return a count that looks like a valid answer to a question the caller did not ask. The message names the kind of loop, the bound and the limit, so loopShortStep(32768) fails with "short loop cannot reach 32768, limit is 32767". One private helper, unreachableBound, builds that text for all three checks. It returns the exception and leaves the throw at the call site, where a reader can see that the method stops there.

Small and odd bounds follow from the loop condition and need no special handling. Zero and negative bounds make the first test false, so the count is 0. A fractional bound rounds up: loopFloat(2.5F) passes with i at 0, 1 and 2 and returns 3. NaN is neither above the limit nor greater than i, so it gives 0 passes. I write the last two into the comments for the floating-point methods because they are the ones a caller might not expect.

With those in place, a side-by-side report is a short step and the most useful way to use them. reportLoops takes one int bound, runs all five kinds, prints a line for each and returns whether the counts agree. For 219 it prints "short: 219", then the same number for int, long, float and double, and returns true. Today the 219 loop runs and leaves no trace of having done so. For 0 all five lines show 0 and the result is again true.

The order inside reportLoops matters. The short loop has the tightest limit, so it runs first: a bound of 40000 is refused at once, before the other four do any work. All five counts are also taken before the first println, so a refused bound never leaves half a report on System.out. Passing the int on to the float and double versions is exact for any bound that gets past the short check and is above zero, and a negative one stays negative whatever rounding it sees.

The two floating-point limits deserve names, since 16777216F means little by itself. That makes the opening comment false where it says that no fields are declared. The claim that matters there is that calls share no state and can come in any order, and it still holds, because both fields are static final primitives. I reword the sentence to say that the only fields are constants, and mention the loops that take a bound and the report in the same place.

Tests should pin the edges more than the middle. For the short loop that means 32767 returning 32767 and 32768 throwing. For float it means 16777216F returning 16777216 and 16777218F throwing, plus 2.5F giving 3 and NaN giving 0. For double, a bound above 2^53 such as 9007199254740994D must throw, while the limit itself is too slow to run. A timeout on the refusal tests is wise, because a broken check shows up as a hang and not as a wrong value.

For the report, a test can capture System.out and check the five lines in order with a true result for a bound like 219, and check that 32768 throws with nothing printed. I do not present any of this as a benchmark. Counting the passes gives each loop a result that is used, but nothing here measures time, and the comments promise only a count.

@@ -1,7 +1,9 @@
 /*
  * Stateless probe methods: a static greeting that prints one line, date getters that read the
  * current time, several methods that always throw a wrapped exception, two clock comparisons, and
- * empty counting loops. No fields are declared, so calls share no state and can come in any order.
+ * empty counting loops. Loops that take a bound return the number of passes they made, and
+ * reportLoops prints those counts together. The only fields are constants, so calls share no state
+ * and can come in any order.
  * Any call to a throwWrapped method must be expected to throw.
  */
 package app.timing4;
@@ -10,6 +12,17 @@
 
 public class ProbeBeta3
 {
+    /**
+     * Largest bound a float counter can reach in steps of 1.0. No float equals 2^24 + 1, so a
+     * counter that gets this far stays here.
+     */
+    private static final float FLOAT_STEP_LIMIT = 16777216F;
+
+    /**
+     * The same limit for a double counter, 2^53.
+     */
+    private static final double DOUBLE_STEP_LIMIT = 9007199254740992D;
+
     public ProbeBeta3()
     {
     }
@@ -139,6 +152,18 @@
         for(int i = 0; i < 216; i++);
     }
 
+    /**
+     * Counts an int up from zero while it is below the bound and returns the number of passes. A
+     * bound of zero or less gives zero. Every int bound can be reached, so none is refused.
+     */
+    public int loopInt(int bound)
+    {
+        int passes = 0;
+        for(int i = 0; i < bound; i++)
+            passes++;
+        return passes;
+    }
+
     public void doNothing1()
     {
     }
@@ -147,6 +172,22 @@
     {
         // The float step of 1.0 stays exact below 2^24, so this loop ends after 158 iterations.
         for(float i = 0.0F; i < 158F; i++);
+    }
+
+    /**
+     * Counts a float up from zero while it is below the bound and returns the number of passes. A
+     * fractional bound rounds up, so 2.5 gives three passes, and NaN gives none.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^24, which the counter never reaches
+     */
+    public int loopFloat(float bound)
+    {
+        if(bound > FLOAT_STEP_LIMIT)
+            throw unreachableBound("float", bound, FLOAT_STEP_LIMIT);
+        int passes = 0;
+        for(float i = 0.0F; i < bound; i++)
+            passes++;
+        return passes;
     }
 
     public void loopInt2()
@@ -169,6 +210,23 @@
         for(int i = 0; i < 219; i = (short)(i + 1));
     }
 
+    /**
+     * Counts up from zero through a cast to short while the counter is below the bound and returns
+     * the number of passes.
+     *
+     * @throws IllegalArgumentException if the bound is above 32767, where the counter would wrap
+     * negative and never reach it
+     */
+    public int loopShortStep(int bound)
+    {
+        if(bound > Short.MAX_VALUE)
+            throw unreachableBound("short", bound, Short.MAX_VALUE);
+        int passes = 0;
+        for(int i = 0; i < bound; i = (short)(i + 1))
+            passes++;
+        return passes;
+    }
+
     public void loopDouble1()
     {
         // Empty double-counted loop of 178 iterations; doubles count whole numbers exactly up to
@@ -181,6 +239,34 @@
         for(long i = 0L; i < 213L; i++);
     }
 
+    /**
+     * Counts a double up from zero while it is below the bound and returns the number of passes.
+     * Fractional bounds and NaN are treated as in loopFloat.
+     *
+     * @throws IllegalArgumentException if the bound is above 2^53, which the counter never reaches
+     */
+    public long loopDouble(double bound)
+    {
+        if(bound > DOUBLE_STEP_LIMIT)
+            throw unreachableBound("double", bound, DOUBLE_STEP_LIMIT);
+        long passes = 0L;
+        for(double i = 0.0D; i < bound; i++)
+            passes++;
+        return passes;
+    }
+
+    /**
+     * Counts a long up from zero while it is below the bound and returns the number of passes. As
+     * with loopInt, no bound is refused.
+     */
+    public long loopLong(long bound)
+    {
+        long passes = 0L;
+        for(long i = 0L; i < bound; i++)
+            passes++;
+        return passes;
+    }
+
     public void doNothing4()
     {
     }
@@ -296,4 +382,37 @@
         // 226 empty iterations; the method returns nothing.
         for(int i = 0; i < 226; i++);
     }
+
+    /**
+     * Runs every kind of loop up to the same bound, prints one line per kind with its number of
+     * passes, and returns true if all the counts agree. A refused bound prints nothing.
+     *
+     * @throws IllegalArgumentException if the bound is above 32767, the limit of the short loop
+     */
+    public boolean reportLoops(int bound)
+    {
+        // The short loop has the tightest limit, so it runs first and refuses a bad bound before
+        // the other loops do any work.
+        int shortPasses = loopShortStep(bound);
+        int intPasses = loopInt(bound);
+        long longPasses = loopLong(bound);
+        int floatPasses = loopFloat(bound);
+        long doublePasses = loopDouble(bound);
+        System.out.println("short: " + shortPasses);
+        System.out.println("int: " + intPasses);
+        System.out.println("long: " + longPasses);
+        System.out.println("float: " + floatPasses);
+        System.out.println("double: " + doublePasses);
+        return shortPasses == intPasses && longPasses == intPasses
+            && floatPasses == intPasses && doublePasses == intPasses;
+    }
+
+    /**
+     * Builds the exception for a bound that a loop of the given kind would never reach. The caller
+     * throws it.
+     */
+    private static IllegalArgumentException unreachableBound(String kind, Number bound, Number limit)
+    {
+        return new IllegalArgumentException(kind + " loop cannot reach " + bound + ", limit is " + limit);
+    }
 }
